The course list test's pick() helper clicks nothing and reports nothing when the named row is not in a drop-down. A misspelt filter name, or a filter label the screen stops offering, then shows up only as a confusing row-list mismatch further down, or not at all. If a name matches several rows, every match is clicked. Each pick should name exactly one offered row, and a failure should say which header was used and what it offered. The suite should also check that the type and nature filters combine the same way whichever is picked first.

Today pick() looks up a header with findViewWithTag, clicks it, takes the drop_down_list ListView, and walks its adapter. For each position it builds a fresh row view and clicks that row if its dropdown_item_name text equals the requested item. The comment above the loop says outright that a name matching no row clicks nothing and fails nothing. Nothing counts the matches either, so a name that appears twice clicks both rows in turn.

That silence is the weakness. The helper only makes sense if the pick really happened, and every row assertion after it depends on that. Take pick("nature", "收费课") with a missing character, made after pick("types", "秋考"). The list stays at [高考政策解读, 新高考选科指南]. The next assertRows then reports a row mismatch, and nothing in it points to the filter label as the cause. Worse, a pick that matches nothing can leave the rows already equal to what the test expects. Then the test passes while checking nothing about that filter. The second test is the exposed case: its expected [综招面试] holds only if the 综招 row is really clicked.

I want pick() to click only once it knows there is exactly one match. While walking the adapter I collect every offered name and remember the matching row view, counting the matches. After the loop, assertEquals compares 1 with the count. Its message names the header, the offered list and the wanted item. In the typo example the failure reads as "nature offers [...], looking for 收费课", expected 1 but was 0, instead of a list of course names. With two equal rows it reports 2 rather than clicking twice. A correct name behaves as before: pick("types", "秋考") still clicks the same single row, so the existing assertions keep their meaning.

I considered clicking the first match and breaking out of the loop. That keeps the silent failure, though, and it would hide a duplicated label instead of reporting it. Throwing from inside the loop cannot report the whole offered list, and that list is the useful part of the message. So counting first and clicking after is the simpler path.

The same reasoning covers the two lookups before the loop. If no view carries the header tag, findViewWithTag returns null and the next call throws a bare NullPointerException. An assertNotNull that names the tag says what went wrong. I add the same check on the drop-down list, so a header that opens nothing is reported as such. Both checks only turn a crash into a named failure. No case that passes today changes outcome.

The row text comparison already calls equals on the result of text(row, R.id.dropdown_item_name). The header-text checks compare it to a String with assertEquals, so text() probably returns String, and I store the name in a String local. I need ArrayList, List and assertNotNull imported. The java.util imports go between the com and org groups to keep the alphabetical grouping. The comment inside pick() and the file's opening comment both describe the old silent behaviour, and both must be reworded to say the helper now fails.

Beyond hardening the helper, the file's opening comment says the picks combine, yet only one order is exercised: types, then nature. I add a test that opens the list the same way, with toCourseList(0, 0), and picks nature 收费课程 before types 秋考. It then asserts only the final list, [新高考选科指南]. That is what the first test reaches with the opposite order. I do not assert the list after the nature pick alone, because the stub data for that combination is not pinned anywhere in the file and I would be guessing. If the screen combines filters as the comment says, the final set is order-independent. This probably holds, given that the server query presumably carries both codes. If instead the second pick replaced the first, this test is where it would show.

Edge cases: a header whose drop-down is empty yields offered = [] and a count of 0, so the failure message shows an empty list. That is accurate. The course type pick in the first test replaces rows with [交通大学介绍] rather than narrowing. That is unaffected, since pick() still clicks the one matching row and the screen decides what happens next. The match variable is only dereferenced after the count assertion has passed, so it is non-null whenever performClick runs.

What these tests should pin down after the change: every pick in both existing tests names a label that is offered exactly once, which the assertion now enforces on each call. The new test fixes that type and nature picks meet at the same row whichever comes first. No existing check is dropped or loosened; each existing expectation stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises the course list screen's drop-down filters against the stub server. pick() finds a
- * header by its view tag, opens that header's drop-down and clicks the row whose text matches.
+ * header by its view tag, opens that header's drop-down and clicks the one row whose text matches,
+ * failing with the rows on offer if no row or more than one row matches.
  * Each pick narrows or replaces the rows, and the picks combine, so the row list asserted after
  * each one depends on the picks before it.
  */
 package com.evvinix.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +16,9 @@
 import com.evvinix.AppTestCase;
 import com.evvinix.R;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,17 +34,34 @@
      */
     private CourseListActivity screen;
 
-    /** Opens a header's drop-down and picks the named row. */
+    /**
+     * Opens a header's drop-down and picks the named row. Fails, naming the rows on offer, if the
+     * header is missing or if the name matches no row or more than one row.
+     */
     private void pick(String header, String item) {
-        screen.getWindow().getDecorView().findViewWithTag(header).performClick();
+        View head = screen.getWindow().getDecorView().findViewWithTag(header);
+        assertNotNull("no filter header tagged " + header, head);
+        head.performClick();
         ListView drop = screen.findViewById(R.id.drop_down_list);
+        assertNotNull("header " + header + " opened no drop-down", drop);
         // Each row view is built fresh from the adapter instead of being found on screen, so a
-        // matching row can be clicked even if it is not laid out. A name that matches no row
-        // clicks nothing and fails nothing here.
+        // matching row can be clicked even if it is not laid out. The row is clicked only once it
+        // is known to be the single match, so a misspelt or duplicated name fails here instead of
+        // leaving the rows as they were.
+        List<String> offered = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < drop.getAdapter().getCount(); i++) {
             View row = drop.getAdapter().getView(i, null, drop);
-            if (text(row, R.id.dropdown_item_name).equals(item)) row.performClick();
+            String name = text(row, R.id.dropdown_item_name);
+            offered.add(name);
+            if (name.equals(item)) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals(header + " offers " + offered + ", looking for " + item, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -64,6 +86,17 @@
     }
 
     @Test
+    public void typeAndNatureCombineInEitherOrder() throws Exception {
+        IntentUtils.toCourseList(0, 0, context);
+        screen = AppHost.launch(AppHost.nextStarted());
+        ListView list = screen.findViewById(R.id.course_list);
+        // The same two picks as filtersChangeTheRows in the other order must meet at the same row.
+        pick("nature", "收费课程");
+        pick("types", "秋考");
+        assertRows("[新高考选科指南]", list, R.id.course_item_name);
+    }
+
+    @Test
     public void middleSchoolInterviewGuidanceFiltersZongZhao() throws Exception {
         login("13800000003", "Cz123456!");
         // A copy of dir 11 gets a new id, name and nature code, so the added row is the one the 综招
